On the medication plan form, tapping a recent or planned medication overwrites whatever is in the use field, even text the user has just typed, and the form offers no way to get it back. Someone who writes their own instruction first and then picks the medicine loses it. Use text that did not come from a tapped entry should stay; an empty field, or one still holding an earlier entry's use, should keep following the tap. The rest of the tap stays as it is.

On a tap, when `recordBinding` is present, the present code calls `setText(name)` on `inputSecond`, moves the cursor to the end and clears focus. It never looks at what the input holds. The medicine name, dosage and image belong to the picked entry, but the use text is a free input that the user may well fill before choosing a medicine. Nothing in these lines reads or saves the old text before replacing it, so a hand-written instruction is lost with one tap.

Only filling an empty input would be the simplest rule, but it breaks browsing. If someone taps one entry and then another, the second medicine would sit next to the first one's use, which is worse than today. So I need to tell text left by a tap from text that arrived some other way. The listener is the one place that knows what it wrote, so it can remember that itself. A text watcher could track typing, but it would also fire for the listener's own `setText` and need a flag to ignore it; comparing strings at tap time needs neither. The activity attaches one listener instance to its adapter with `setOnItemClickListener`, so a field on the listener carries from one tap to the next.

The rule in `canReplaceUse` is that an entry may write its use if the input is blank after trimming, or if its text equals `filledUseText`. That field is read back from the input right after `setText`, not taken from `name`, because an input can carry filters that alter what it accepts. Comparing with `name` would then mistake the altered text for typing. When the text is kept, I leave the cursor alone too, but `clearFocus` still runs on every tap with a binding, as it does now, and the `showImage` call after the block is untouched.

Take an input holding "with warm water", typed by hand, and a tap on an entry whose use name is "after meals". Today the input ends up as "after meals". With the new lines `filledUseText` is still null, the two strings differ, and "with warm water" stays. Now take an empty input, a tap on "after meals" and then a tap on "before sleep". Today it ends as "before sleep", and it still does, because the first tap records "after meals" and the second finds exactly that text.

Some cases follow from the rule. If the user changes "after meals" to "after meals, half a glass", the text counts as theirs and survives the next tap; clearing the input by hand lets the next tap fill it again. Text placed there by the activity, for example when an existing plan is opened, probably counts as the user's too, since this listener did not write it. The same holds if the screen is rebuilt and its text restored with a fresh listener. That errs towards keeping text, which is the safer mistake because the user can see it and clear it.

Tests should pin down five things: an empty or whitespace-only input is filled, a second tap replaces the first tap's use, typed text survives, an edited use survives, and a cleared input is filled again. One more should check that focus is cleared and the image shown even when the use text is kept. The class comment says the use name is always copied, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Item-click handler for MedicationPlanSaveActivity that copies a tapped recent or planned
  * medication into the form: name, dosage with its unit, the use name in the record binding's
- * second input, and the entry's image.
+ * second input, and the entry's image. The use name is only copied while that input is blank or
+ * still holds what an earlier tap put there, so use text from any other source is kept.
  */
 package app.health.listener;
 
@@ -18,6 +19,25 @@
 
 public final class MedicationPlanItemClickListener implements OnItemClickListener {
     public final MedicationPlanSaveActivity activity;
+
+    // The use text as the input held it right after the last tap that filled it, or null while
+    // no tap has filled it yet.
+    private String filledUseText;
+
+    // A tapped entry may write its use name over a blank input, or over text that an earlier tap
+    // left there unchanged. Anything else was typed or set by someone else.
+    private boolean canReplaceUse(IncludeMedicationRecordBinding binding) {
+        String current = binding.inputSecond.getText().toString();
+        return current.trim().isEmpty() || current.equals(this.filledUseText);
+    }
+
+    private void fillUse(IncludeMedicationRecordBinding binding, String name) {
+        binding.inputSecond.setText(name);
+        // Read back from the input, since its filters may have altered the name.
+        this.filledUseText = binding.inputSecond.getText().toString();
+        // The cursor is moved to the end of the new text.
+        binding.inputSecond.setSelection(name.length());
+    }
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -41,9 +61,11 @@
         IncludeMedicationRecordBinding includeMedicationRecordBinding = activity.recordBinding;
         // If recordBinding is null the use name is skipped, but the image is still shown.
         if (includeMedicationRecordBinding != null) {
-            includeMedicationRecordBinding.inputSecond.setText(name);
-            // The cursor is moved to the end of the new text before focus is cleared.
-            includeMedicationRecordBinding.inputSecond.setSelection(name.length());
+            // Use text that no tap put there is kept, along with its cursor position.
+            if (canReplaceUse(includeMedicationRecordBinding)) {
+                fillUse(includeMedicationRecordBinding, name);
+            }
+            // Focus is cleared whether or not the use name was copied.
             includeMedicationRecordBinding.inputSecond.clearFocus();
         }
         activity.showImage(true, item.getImgUrl());
